FieldCheck quietly accepts any number. One that stands for no check, such as 21 or -1, behaves as the iSmartNotification check, so a mistyped number gives plausible but wrong matches instead of an error. Creating a FieldCheck with a number outside 0 to 20 should fail straight away with an IllegalArgumentException naming the number. The checks for 0 to 20, including 20 itself, must keep working as they do.

The last branch of the switch in matches does two jobs. It is the home of the iSmartNotification check, which callers reach by passing 20, and it is also the catch-all for every other int without a case of its own. The constructor stores whatever it receives, so nothing separates the legitimate 20 from a typo. The comment above that branch says as much: 20 or -1 runs the iSmartNotification check instead of failing.

Take new FieldCheck(21). Today it constructs without complaint, and matches on a view whose info satisfies FilterKeys.iSmartNotification returns true, as if the caller had asked about notifications. With the change, the constructor throws IllegalArgumentException with the message "Unknown label check: 21", and no instance exists to give a wrong answer. new FieldCheck(20) still constructs, and matches still returns FilterKeys.iSmartNotification.appliesTo(field.info), now from a case that carries its own number.

I want the refusal in the constructor rather than only in the switch. FolderPredicates and Thread2 build these objects inline and hand them to anyMatch helpers, which probably never call matches when there is nothing to go through. A failure that waits for matches would then depend on the data, and its stack trace would start inside the iteration and not at the wrong number. Replacing the int with an enum would rule out bad values at compile time, but it would break every existing new FieldCheck(20) and its siblings, so the int parameter stays and only its accepted range is stated. The callers I know of pass 1, 4, 6, 9, 10, 11, 15, 17, 19 and 20, all inside that range. Any other construction site still has to be checked for a number that has been leaning on the catch-all.

The switch still needs a default, because matches must return or throw on every path. With the range enforced up front, that branch is reachable only if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class rather than a bad argument, so it throws IllegalStateException. Falling back to some check there would bring the same silent confusion back. Case 20 keeps its cast and its read of field.info, so a wrong type or a null argument fails as it does now. Several comments describe the default as one of the label checks, and those have to speak of cases 1 to 20 instead.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should also assert that 20 agrees with FilterKeys.iSmartNotification for one view that carries the label and one that does not, since that is the check whose branch changes. Looping over 0 to 20 and calling matches on a plain view would show that every accepted number has a branch and never reaches the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a FieldView passes one of twenty-one label checks, chosen once by the int given
- * to the constructor. Case 0 hands the whole view to ItemFilters.isInCategory23. Cases 1 to 19 and
- * the default branch each ask one FilterKeys entry whether it applies to the view's LabelSet, held
- * in its info field. Every branch casts the argument to FieldView, so any other type throws
- * ClassCastException before a test runs.
+ * to the constructor, which refuses any int outside 0 to 20. Case 0 hands the whole view to
+ * ItemFilters.isInCategory23. Cases 1 to 20 each ask one FilterKeys entry whether it applies to the
+ * view's LabelSet, held in its info field. Each check casts the argument to FieldView, so any other
+ * type throws ClassCastException before a test runs.
  */
 package unnamed;
 
@@ -14,14 +14,25 @@
      */
     private final int flags;
 
+    /**
+     * The highest flags value that has a check in matches. The lowest is 0.
+     */
+    private static final int LAST_CHECK = 20;
+
+    /**
+     * Throws IllegalArgumentException if flags does not stand for one of the checks in matches.
+     */
     public FieldCheck(int flags) {
+        if (flags < 0 || flags > LAST_CHECK) {
+            throw new IllegalArgumentException("Unknown label check: " + flags);
+        }
         this.flags = flags;
     }
 
     @Override
     public boolean matches(Object obj) {
-        // Each branch does its own cast, and a null obj passes the cast. In cases 1 to 19 and the
-        // default, a null obj then throws NullPointerException when field.info is read.
+        // Each check does its own cast, and a null obj passes the cast. In cases 1 to 20, a null
+        // obj then throws NullPointerException when field.info is read.
         switch (flags) {
             // This is the only branch that passes the whole view rather than its info field, so it
             // is the only one not limited to the labels.
@@ -29,7 +40,7 @@
                 final var field = (FieldView) obj;
                 return ItemFilters.isInCategory23(field);
             }
-            // From here on, the branches differ only in which FilterKeys entry is asked. Their
+            // Cases 1 to 20 differ only in which FilterKeys entry is asked. Their
             // result depends solely on field.info, never on the wrapped message.
             case 1 -> {
                 final var field = (FieldView) obj;
@@ -126,13 +137,14 @@
                 int defaultValue = ItemFilters.DEFAULT_VALUE;
                 return FilterKeys.multiSendPos.appliesTo(field.info);
             }
-            // Catches every flags value outside 0 to 19, negative ones included. For example, 20
-            // or -1 runs the iSmartNotification check instead of failing.
-            default -> {
+            case 20 -> {
                 final var field = (FieldView) obj;
                 int defaultValue = ItemFilters.DEFAULT_VALUE;
                 return FilterKeys.iSmartNotification.appliesTo(field.info);
             }
+            // The constructor lets only 0 to LAST_CHECK through, so this is reached only if
+            // LAST_CHECK is raised without adding the matching case above.
+            default -> throw new IllegalStateException("No branch for label check: " + flags);
         }
     }
 }
